Writing the optional search variables takes six copies of the same conditional block. Each one reads the value, tests it, writes a key, wraps an adapter and casts the same value again. The key and the getter must agree in every copy, and a slip in one of them would compile and quietly send the wrong JSON. Please state the rule for optional variables once, so that each variable reads as its key, its value and its adapter. The JSON must stay exactly as it is today: same keys, same order, same handling of absent and null values.

After searchTerm, writeSearchInput handles params, limit, offset, companyId, sortType and region. Each has its own block of the same shape: test the getter's result with instanceof Optional.Present, call writer.name with the key, build a PresentAdapter around a nullable adapter, then call the getter again and cast to Optional.Present. Only three things differ between the blocks: the key, the getter and the inner adapter. Everything else is repeated scaffolding, and it takes up most of the method.

The awkward part is less the length than how the pieces have to match. Every block names its getter twice, once in the test and once in the cast, and both must agree with the key string. Nothing in the types enforces that. If the offset block tested getOffset but cast getLimit, it would compile, because both are cast to the raw Optional.Present, and the result would be a wrong value or a failed cast at run time. Limit, offset and companyId are especially easy to confuse, since all three use NullableIntAdapter.

I want the rule in one place: a private static writeIfPresent that takes the writer, the scalar adapters, the key, the Optional and the inner adapter. It does the instanceof test, writes the name and delegates to PresentAdapter. The body of writeSearchInput then becomes one call per variable, and each getter appears once beside its key. A mismatch between key and value is still possible, but it would sit within a single short line where a reader can spot it.

I considered a loop over a table of keys, values and adapters, but that needs a holder type or parallel arrays and hides the order of the fields, which is useful to read straight down. I also considered keeping the blocks and only storing each getter's result in a local variable. That removes the double read but leaves six tests and six casts. A small method removes all of the repetition and needs no new import, because Optional, Adapter and PresentAdapter are already used here.

The parameters stay raw, as Optional and Adapter, because the present code already constructs PresentAdapter raw and casts to the raw Optional.Present. The inner adapters are nullable ones for Any, Int and String, and the one method has to accept all three. Putting type parameters on it would only help if the getters of SearchListingQuery carry matching ones, which I would have to check first. Tightening the generics is a separate question, so I keep to the style that is here.

Take a query whose limit is Present(20) and whose other optional values are Absent. Today only the limit test passes, so the method writes the name limit and then 20, giving "limit":20 after searchTerm. With the new calls, writeIfPresent runs six times, and five of those return without touching the writer. The one for limit writes the same name and passes the same Present to a PresentAdapter around NullableIntAdapter, so the output is again "limit":20.

The case worth guarding is a Present that wraps null. With region set to Present(null), the present block passes its instanceof test, writes the key and lets NullableAnyAdapter emit null, so the result is "region":null. The shared method tests the Optional itself and never looks inside it, so the key is still written. Testing the wrapped value instead would drop the key and merge two states that the code keeps apart. The comment explaining this sits above the params block today although it applies to every field, so it moves to the shared method.

Two small differences remain in how the work is done. Each getter is called once per write instead of twice when the value is present, which makes no difference as long as the getters are plain accessors, as they probably are. The inner adapter is also looked up even when the value is Absent, but it is only passed along and a PresentAdapter is still built only for a present value. SearchListingQuery calls writeSearchInput on INSTANCE and passes itself; that signature stays, and so does toJson.

A test should pin the output rather than the structure. One case with all six values present should check keys, values and order: params, limit, offset, companyId, sortType, region. Distinct numbers for limit, offset and companyId would catch a swapped getter. A second case with everything Absent should yield none of those keys, and a third with Present(null) should yield the key followed by null. All three should hold equally for the present code and the new one.

@@ -37,41 +37,30 @@
         // searchTerm goes through the non-null StringAdapter, so it is written unconditionally on
         // every call.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getSearchTerm());
-        // A Present that wraps null still writes the key, followed by a JSON null from the
-        // nullable inner adapter. Only Absent skips the key.
-        if (value.getParams() instanceof Optional.Present) {
-            writer.name("params");
-            // params and region use NullableAnyAdapter, which writes whatever map, list or scalar
-            // the Optional holds.
-            new PresentAdapter(Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getParams());
-        }
-        if (value.getLimit() instanceof Optional.Present) {
-            writer.name("limit");
-            // limit, offset and companyId share NullableIntAdapter. For example, a Present(20)
-            // limit emits "limit":20.
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getLimit());
-        }
-        if (value.getOffset() instanceof Optional.Present) {
-            writer.name("offset");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getOffset());
-        }
-        if (value.getCompanyId() instanceof Optional.Present) {
-            writer.name("companyId");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getCompanyId());
-        }
-        if (value.getSortType() instanceof Optional.Present) {
-            writer.name("sortType");
-            // sortType is written as a nullable string.
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getSortType());
-        }
-        if (value.getRegion() instanceof Optional.Present) {
-            writer.name("region");
-            new PresentAdapter(Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getRegion());
-        }
+        // params and region use NullableAnyAdapter, which writes whatever map, list or scalar
+        // the Optional holds.
+        writeIfPresent(writer, customScalarAdapters, "params", value.getParams(), Adapters.NullableAnyAdapter);
+        // limit, offset and companyId share NullableIntAdapter. For example, a Present(20)
+        // limit emits "limit":20.
+        writeIfPresent(writer, customScalarAdapters, "limit", value.getLimit(), Adapters.NullableIntAdapter);
+        writeIfPresent(writer, customScalarAdapters, "offset", value.getOffset(), Adapters.NullableIntAdapter);
+        writeIfPresent(writer, customScalarAdapters, "companyId", value.getCompanyId(), Adapters.NullableIntAdapter);
+        // sortType is written as a nullable string.
+        writeIfPresent(writer, customScalarAdapters, "sortType", value.getSortType(), Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "region", value.getRegion(), Adapters.NullableAnyAdapter);
     }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object searchListingQuery) throws IOException {
         writeSearchInput(jsonWriter, customScalarAdapters, (SearchListingQuery) searchListingQuery);
     }
+
+    // A Present that wraps null still writes the key, followed by a JSON null from the nullable
+    // inner adapter. Only Absent skips the key.
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional value, Adapter innerAdapter) throws IOException {
+        if (value instanceof Optional.Present) {
+            writer.name(name);
+            new PresentAdapter(innerAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value);
+        }
+    }
 }
